Tapping a station starts a remote line lookup, but nothing on screen shows that it is running. The read timeout is five seconds, so the user may tap again or give up, and there is no way to abandon a lookup: whatever it finds opens the line list later. Show a waiting dialog with the station name while the lookup runs, and let the back key cancel it. A cancelled lookup, or one still running when this screen is destroyed, should open no line list and show no toast. A lookup that is allowed to finish should behave as it does now.

Today a tap on a station row resets the six line lists held in fields, builds a Hessian proxy with a 5000 ms read timeout and starts a bare thread. That thread calls `getLinelistInfoByStationName`, fills `dir_list`, `linename_list`, `linexuhao_list`, `mid_list` and `sta_end_time_list`, and then calls `startActivity` for genlist directly from the worker. A null result or an exception leads to `Network.toast(activity, "未查询到线路信息")`. While the call is in flight the screen looks idle.

That gap causes two problems. The user gets no feedback for up to several seconds, so a second tap on the same or another row is likely. Each tap starts its own thread, and both threads open genlist one after the other. The user also cannot back out: pressing back finishes this activity through `onKeyDown`, but the worker still holds a reference to it and calls `startActivity` when its answer arrives, so a line list pops up after the user has already left.

There is a subtler problem with the lists. The worker does not own them. It writes into whatever the activity's fields point to at the moment. A second tap replaces the fields with fresh lists, so a slow first worker adds its lines into the second tap's lists. The comment on the fields promises that index i of each list belongs to the same line, and two workers writing at once can break that.

The feature I want is a progress dialog that is shown when the lookup starts. It names the station being looked up, it is modal so the list cannot be tapped behind it, and it can be cancelled with back. `ProgressDialog.show` with the cancelable flag and an `OnCancelListener` does exactly this and needs only two framework imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A cancel cannot stop the thread. The Hessian call is blocking, and the proxy offers no abort that the code already uses. So cancelling has to mean that the result is ignored. I number lookups with an int field, `lookupSerial`. A new lookup takes `++lookupSerial` as its own number. The cancel listener and a new `onDestroy` bump the counter again. When a worker finishes, it posts back to the main thread, and a helper `endLookup(serial)` compares its number with the current one. If they differ, the helper returns false and the result is dropped. If they match, it dismisses the dialog, clears the reference and returns true. The counter is only read and written on the main thread, because the cancel listener, `onDestroy`, the click handler and the posted runnables all run there, so it needs no volatile and no lock.

I considered a boolean "busy" flag, which the existing code might suggest, since the click handler could simply refuse while it is set. A flag cannot tell an old worker from a new one, though. After a cancel and a fresh tap, the flag is true again, and the stale worker would take the new lookup's place. The serial number handles that case, and it also covers destruction of the activity.

To stop stale workers from writing into live lists, each worker's `run()` now declares its own final lists. They have the same names as the fields, so the existing fill loop and the `putExtra` lines pick up the locals without being retyped. Only after `endLookup` accepts the result are the locals copied into the fields, through `stationname.this.`, just before genlist starts. The click handler still resets the fields on each tap. `sta_end_list` is not filled by the worker today and keeps that reset.

The intent is still built on the worker exactly as before, with the same extras and the same `genlist` value of 2. Only `startActivity` moves into a `runOnUiThread` runnable, and it runs only if the lookup is still current. Starting an activity from the main thread is also the more usual place for it. The two failure paths, a null result and the catch block, now call `reportNoLines(serial)`. That helper posts to the main thread and shows the same toast text, but only if `endLookup` accepts the lookup. A cancelled lookup that fails therefore stays silent. `Network.toast` was called from the worker until now, so it probably copes with any thread, and calling it from the main thread should be safe.

At the top of `onItemClick` I return early if a lookup dialog is still showing. The modal dialog already blocks new touches. The guard is for a tap that was delivered before the dialog appeared, such as a fast double tap, which would otherwise start a second lookup and replace the first dialog reference. The comment there now says that failures are reported with a toast unless the lookup was cancelled.

`onDestroy` bumps the serial and dismisses any showing dialog. Leaving a dialog attached to a destroyed activity leaks its window, and a lookup whose screen is gone should not open genlist. This is a visible change from today, where a lookup still completing after back opens genlist anyway, and the task names it. Pausing without destroying, for example pressing home, does not cancel anything, so a lookup that returns then still opens genlist as before.

The dialog is shown after the proxy is built and after `Network.findStaionName` and `findStaionNo` are set, immediately before the thread starts. If building the proxy throws, the outer catch only prints, as now, and no dialog is left hanging. The comment about those two Network values changing even when the call fails stays true, and they also change when the lookup is cancelled. One detail shifts slightly. An exception from `startActivity` itself would previously have been caught on the worker and toasted. Now it surfaces on the main thread. With a fixed target class that is not a realistic path.

Here is an example. The user taps the row for a station whose lookup returns "000000" with three lines. Today no feedback appears, and after the call the worker opens genlist with five lists of size three. With the change, a dialog reading "正在查询经过" plus the station name plus "的线路..." appears. Serial 1 is taken, and the worker fills its three-entry local lists. On the main thread `endLookup(1)` matches, so the dialog closes, the fields receive the lists, and genlist opens with the same extras as before.

Now the same tap, but the user presses back while the call is still waiting. The dialog cancels and `lookupSerial` becomes 2. When the answer arrives, `endLookup(1)` sees 2, returns false, and nothing opens and no toast appears. If the user then taps another station, that lookup takes 3. Its lists are separate from the stale worker's, so the old answer cannot mix into the new one.

A test should pin down three things. A completed lookup still opens genlist with index-aligned lists and `genlist` = 2. A cancel before the answer opens nothing and shows no toast. A null or failing result with no cancel still shows "未查询到线路信息" and closes the dialog. Code that opens this screen through an intent and the search test's `open(next(search))` are unaffected, because `onCreate` and the extras it reads do not change.

@@ -8,6 +8,8 @@
 package demo.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,8 +32,9 @@
 public class stationname extends Activity {
 	private Intent list_intent;
 	/**
-	 * The line lists are recreated on every item click and filled by the worker thread in matching
-	 * order, so index i of each belongs to the same line.
+	 * The line lists are reset on every item click. Each lookup's worker fills lists of its own in
+	 * matching order, so index i of each belongs to the same line; an accepted lookup stores them
+	 * here on the main thread just before genlist opens.
 	 */
 	private ArrayList<String> linexuhao_list;  //添加线路序号变量  
 	private ArrayList<String> linename_list;  //添加线路名称变量  
@@ -45,6 +48,18 @@
 	Button _btnback;
 	
 	private ArrayList<String> dir_list;
+
+	/**
+	 * Shown while a line lookup runs. The back key cancels it, and the result of a cancelled lookup
+	 * is dropped.
+	 */
+	private ProgressDialog lookupDialog = null;
+	/**
+	 * Taken by every lookup that starts and bumped again by a cancel or by onDestroy. A finished
+	 * lookup whose number no longer matches opens no screen and shows no toast. Only touched on the
+	 * main thread.
+	 */
+	private int lookupSerial = 0;
 
 
 	
@@ -124,8 +139,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
+			// While a lookup's dialog is up, taps that were already queued on the list are ignored.
+			if (lookupDialog != null && lookupDialog.isShowing()) {
+				return;
+			}
 			// The lookup runs on a worker thread; a network or remote-call failure there is printed
-			// and reported with a toast.
+			// and reported with a toast, unless the lookup was cancelled in the meantime.
 			try {
 			if(Network.Check(activity)){
 				// Recreated on each click so results from an earlier tap are not carried into the
@@ -157,14 +176,32 @@
 				Network.findStaionName=str;
 				Network.findStaionNo=-1;//标记查询方式
 			
+				// Numbered before the dialog appears; a cancel or onDestroy changes lookupSerial,
+				// and the worker's result is then dropped.
+				final int serial = ++lookupSerial;
+				lookupDialog = ProgressDialog.show(activity, null, "正在查询经过" + str + "的线路...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// The remote call cannot be stopped, but its result is ignored.
+								lookupSerial++;
+							}
+						});
 				new Thread(new Runnable() {
 				public void run() {
+				// Each lookup fills lists of its own, so a cancelled lookup that ends late cannot
+				// write into the lists of a newer one. They replace the activity's lists only
+				// when the result is accepted.
+				final ArrayList<String> linexuhao_list = new ArrayList<String>();
+				final ArrayList<String> linename_list = new ArrayList<String>();
+				final ArrayList<String> mid_list = new ArrayList<String>();
+				final ArrayList<String> sta_end_time_list = new ArrayList<String>();
+				final ArrayList<String> dir_list = new ArrayList<String>();
 				try {
 				LineInfoList result = service.getLinelistInfoByStationName(str); 
 		        
-				// A null result shows a toast and opens no screen.
+				// A null result shows a toast and opens no screen; after a cancel it shows nothing.
 				if (result==null) {
-					Network.toast(activity, "未查询到线路信息");
+					reportNoLines(serial);
 				} else {
 					// Any other error code, or an empty result list, still falls through and opens
 					// genlist with empty lists.
@@ -200,12 +237,26 @@
 			        intentActivity.putExtra("mid_list",mid_list);
 			        intentActivity.putExtra("dir_list",dir_list);
 			        //跳转到线路列表界面 
-			        startActivity(intentActivity); 
+			        // The screen opens on the main thread, and only if this lookup was neither
+			        // cancelled nor outlived by its screen.
+			        final Intent lineIntent = intentActivity;
+			        runOnUiThread(new Runnable() {
+			        	public void run() {
+			        		if (endLookup(serial)) {
+			        			stationname.this.linexuhao_list = linexuhao_list;
+			        			stationname.this.linename_list = linename_list;
+			        			stationname.this.mid_list = mid_list;
+			        			stationname.this.sta_end_time_list = sta_end_time_list;
+			        			stationname.this.dir_list = dir_list;
+			        			startActivity(lineIntent);
+			        		}
+			        	}
+			        });
 			        
 				}			
 				} catch (Exception e) {
 					e.printStackTrace();
-					Network.toast(activity, "未查询到线路信息");
+					reportNoLines(serial);
 				}
 				}
 				}).start();
@@ -231,4 +282,42 @@
 		super.onPause();		
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running when this screen goes away opens nothing and shows nothing.
+		lookupSerial++;
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
+		lookupDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when a line lookup ends. Returns false when the lookup was cancelled
+	 * or its screen destroyed, so its result must be dropped; otherwise closes its dialog and returns
+	 * true.
+	 */
+	private boolean endLookup(int serial) {
+		if (serial != lookupSerial) {
+			return false;
+		}
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
+		lookupDialog = null;
+		return true;
+	}
+
+	/** 查询失败:仅在查询未被取消时提示 */
+	private void reportNoLines(final int serial) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (endLookup(serial)) {
+					Network.toast(activity, "未查询到线路信息");
+				}
+			}
+		});
+	}
 }
